The French text for the remote management policy page only comes out right when the source is compiled with the same character encoding it was saved in. Built on a machine with a different default, accented labels such as "Contrôle" and "Gestion à distance", and the numbered error messages, end up garbled in the class, and the administrator sees them that way. The French wording should be the same whichever ASCII-compatible encoding the compiler assumes. Keys, wording, ampersand positions, the order of rows and the dialog font must all stay as they are.

The rows of this table hold their French text with the accented letters typed straight into the string literals: à, è, é, ê, ô and the capital É. The compiler never sees those letters as such. It sees bytes, and turns them into characters using the encoding it was told to use or, failing that, its default. The strings in the class are therefore correct only when that encoding matches the one the source was saved in.

The mismatch is easy to reach. Before JDK 18 the compiler's default follows the platform, so a workstation in one locale and a build machine in another can read the same bytes differently. Whether the build passes an explicit encoding still has to be checked. Even if it does, an IDE or a one-off compile may not, and nothing in these rows protects them. The failure is also quiet: with a single-byte encoding most wrong readings are legal characters, so the compile usually succeeds and the damage shows only on screen.

Take the value for RC_SETTING_CONTROL_TAB_TITLE, "Contrôle". Saved as UTF-8, its ô is the two bytes C3 B4. Read as windows-1252 these become two characters, and the tab title turns into "ContrÃ´le", nine characters instead of eight. With the letter spelled as \u00f4 the source holds only ASCII bytes at that point, both encodings read them alike, and the compiler itself produces the single character ô. The title is "Contrôle" either way.

The label for GIVE_USER_VISIBLE_SIGNAL_RV shows the same thing next to a mnemonic marker. Today "Ém&ettre" misread in that way starts with "Ã‰m&ettre", which pushes the ampersand from index 2 to index 3 and leaves the word unreadable. Written with \u00c9, the first character is É under either reading and the ampersand stays at index 2. The marker still precedes the same letter, so whatever the page does with it should be unaffected.

I choose Unicode escapes because they are part of the language and settle the matter where the text lives. Fixing the encoding in the build settings would also work, but only for compiles that go through that build, and it could alter how every other source is read. That is a wider decision than this table needs, and the escapes do no harm if it is taken later.

Moving the strings to a properties file is the other obvious route, and the table itself argues against it. The DIALOG_FONT row carries a java.awt.Font object, not a string, and a properties file cannot hold that. The class form has to remain for that row at least, and splitting the text across two sources would make lookups harder to follow for no gain.

The cost is readability. "Contr\u00f4le \u00e0 distance" is harder to proofread than the plain French, and a translator may be tempted to type accents again in a new row. I accept that, and extend the comment above the table with the reason for the escapes and a short key to the six letters in use. One trap applies in that comment: the compiler translates escapes inside comments too, so a backslash and u followed by anything but four hex digits is a compile error. The comment therefore uses only real, complete escapes.

The conversion has to cover every accented literal in the table, since one missed letter leaves one label exposed. That includes the long messages 1726 and 1727, where several accents sit close together, and the last three rows with the two mode names and the error title. Each escape takes exactly four hex digits, so a following letter that happens to be a hex digit, as in "affich\u00e9es", is not swallowed. None of the characters involved is a quote, a backslash or a line terminator, so translating them early cannot break a literal.

When the encoding was already right, callers should notice nothing: the same keys give equal strings in the same order. The DIALOG_FONT row stays exactly as it stands. Its family name "Dialogue" looks like a translated version of the logical name "Dialog", but that is a separate question with its own effect on what callers get, and mixing it in would blur a change that is meant to leave all values alone.

A test should load the bundle for Locale.FRENCH and compare a handful of values with expectations that are themselves written in escapes, otherwise the test source would suffer the same misreading and could pass for the wrong reason. "Gestion \u00e0 distance" with a length of 18 and the full 1726 message are good choices. A stronger guard against regressions is a check that the source contains no byte above 0x7F, because that catches a newly typed accent even on a machine where the encoding happens to match.

@@ -29,53 +29,58 @@
 	 * "Dialogue", so callers fetch it with getObject. The error messages keep the codes 1726, 1727
 	 * and 1728, written with a space before the colon. The comma after the last row is allowed in
 	 * a Java array initializer and adds no entry.
+	 * <p>
+	 * Accented letters are written as Unicode escapes, so that the text comes out the same
+	 * whatever ASCII-compatible encoding the compiler reads this source with: \u00e0 is a grave,
+	 * \u00e8 e grave, \u00e9 e acute, \u00ea e circumflex, \u00f4 o circumflex and \u00c9 capital
+	 * E acute. New rows should do the same and keep the source plain ASCII.
 	 */
 	private static final Object[][] contents = { { "ADD", "Ajouter" },
 			{ "DELETE", "Supprimer" }, { "ERROR", "Erreur" },
 			{ "WARNING", "Avertissement" }, { "INFORMATION", "Informations" },
 			{ "CANCEL", "Annuler" }, { "CLOSE", "Fermer" },
 			{ "HELP", "Aide" }, { "OK", "OK" },
-			{ "REMOTE_MANAGEMENT", "Gestion à distance" },
-			{ "REMOTE_MANAGEMENT_PAGE_TAB", "Gestion à distance" },
-			{ "REMOTE_MANAGEMENT_PAGE_MENU", "Gestion à distance" },
-			{ "REMOTE_MANAGEMENT_PAGE_NAME", "Gestion à distance" },
+			{ "REMOTE_MANAGEMENT", "Gestion \u00e0 distance" },
+			{ "REMOTE_MANAGEMENT_PAGE_TAB", "Gestion \u00e0 distance" },
+			{ "REMOTE_MANAGEMENT_PAGE_MENU", "Gestion \u00e0 distance" },
+			{ "REMOTE_MANAGEMENT_PAGE_NAME", "Gestion \u00e0 distance" },
 			{ "REMOTE_MANAGEMENT_PAGE_DESCRIPTION",
-					"Page Gestion à distance pour la règle Contrôle à distance" },
+					"Page Gestion \u00e0 distance pour la r\u00e8gle Contr\u00f4le \u00e0 distance" },
 			{ "RC_SETTING_TITLE",
-					"Utilisez les paramètres suivants pour les opérations de gestion à distance :" },
-			{ "RC_SETTING_GENERAL_TAB_TITLE", "Général" },
+					"Utilisez les param\u00e8tres suivants pour les op\u00e9rations de gestion \u00e0 distance :" },
+			{ "RC_SETTING_GENERAL_TAB_TITLE", "G\u00e9n\u00e9ral" },
 			{ "ENABLE_SESSION_ENCRYPTION", "Activer le codage de &session" },
 			{ "ENABLE_AIC",
-					"Permettre à l'utilisateur de de&mander une session distante" },
+					"Permettre \u00e0 l'utilisateur de de&mander une session distante" },
 			{ "ENABLE_DISPLAY_RC_ICON",
-					"A&fficher l'icône de l'agent de gestion à distance" },
+					"A&fficher l'ic\u00f4ne de l'agent de gestion \u00e0 distance" },
 			{ "MINUTES_STRING", "minutes" },
-			{ "RC_SETTING_CONTROL_TAB_TITLE", "Contrôle" },
+			{ "RC_SETTING_CONTROL_TAB_TITLE", "Contr\u00f4le" },
 			{ "PROMPT_USER_FOR_RC_PERMISSION",
-					"&Demander à l'utilisateur l'autorisation de contrôler à distance" },
+					"&Demander \u00e0 l'utilisateur l'autorisation de contr\u00f4ler \u00e0 distance" },
 			{ "GIVE_USER_AUDIBLE_SIGNAL",
-					"Émettre un signal sonore si le contrôle à distance est actif" },
+					"\u00c9mettre un signal sonore si le contr\u00f4le \u00e0 distance est actif" },
 			{ "EVERY_STRING", "&toutes les" }, { "SECONDS_STRING", "secondes" },
 			{ "GIVE_USER_VISIBLE_SIGNAL",
-					"A&fficher un signal visuel si le contrôle à distance est actif" },
+					"A&fficher un signal visuel si le contr\u00f4le \u00e0 distance est actif" },
 			{ "DISPLAY_NAME_OF_INITIATOR",
 					"Afficher le &nom de l'initiateur toutes les" },
 			{ "LOCK_KB_MOUSE",
 					"Permettre &le verrouillage du clavier et de la souris de l'utilisateur" },
 			{ "HOST_BLANK",
-					"Autoriser l'occultation de l'écran de l'utili&sateur" },
+					"Autoriser l'occultation de l'\u00e9cran de l'utili&sateur" },
 			{ "RC_SETTING_VIEW_TAB_TITLE", "Affichage" },
 			{ "PROMPT_USER_FOR_RV_PERMISSION",
-					"&Demander à l'utilisateur l'autorisation d'afficher à distance" },
+					"&Demander \u00e0 l'utilisateur l'autorisation d'afficher \u00e0 distance" },
 			{ "GIVE_USER_AUDIBLE_SIGNAL_RV",
-					"Émettre un &signal sonore si l'affichage à distance est actif" },
+					"\u00c9mettre un &signal sonore si l'affichage \u00e0 distance est actif" },
 			{ "GIVE_USER_VISIBLE_SIGNAL_RV",
-					"Ém&ettre un signal visuel si l'affichage à distance est actif" },
+					"\u00c9m&ettre un signal visuel si l'affichage \u00e0 distance est actif" },
 			{
 					"INVALID_ENTRY_ERROR",
-					"1726 : Une entrée non valide a été découverte. Les données affichées sont peut-être incomplètes." },
+					"1726 : Une entr\u00e9e non valide a \u00e9t\u00e9 d\u00e9couverte. Les donn\u00e9es affich\u00e9es sont peut-\u00eatre incompl\u00e8tes." },
 			{ "DATA_NOT_SAVED",
-					"1727 : Certaines données n'ont peut-être pas été enregistrées correctement." },
+					"1727 : Certaines donn\u00e9es n'ont peut-\u00eatre pas \u00e9t\u00e9 enregistr\u00e9es correctement." },
 			{ "IO_EXCEPTION_ERROR", "1728 : Erreur d'exception d'E/S" },
 			{ "DIALOG_FONT", new java.awt.Font("Dialogue", Font.BOLD, 12) },
 			{ "AUDIBLE_SIGNAL_NAME", "Compteur d'intervalle du signal sonore" },
@@ -90,7 +95,7 @@
 			{
 					"TIMEOUT_DESCRIPTION",
 					"Le compteur permet d'augmenter ou de diminuer le timeout en minutes" },
-			{ "RemoteControl", "Contrôle à distance" },
-			{ "RemoteView", "Affichage à distance" },
-			{ "ErrorTitle", "Gestion à distance" }, };
+			{ "RemoteControl", "Contr\u00f4le \u00e0 distance" },
+			{ "RemoteView", "Affichage \u00e0 distance" },
+			{ "ErrorTitle", "Gestion \u00e0 distance" }, };
 }
